The app statistics screen reads the package list once, when it is first created, and never again. If the user goes to an app's details, uninstalls or updates that app, and comes back, the old row is still there with its old version and update time. Tapping it then opens details for a package that may no longer exist. The same happens after installing or removing apps elsewhere and returning. The lists should reflect the current packages whenever the user returns to this screen. Returning when nothing has changed should not reload every label and icon again.

Today the activity calls FillApps once in onCreate. That loop walks getInstalledPackages(0) and builds an InstalledAppsClass or SystemAppsClass per package, depending on FLAG_SYSTEM. Both lists are then handed to the two adapters, and nothing touches them afterwards. The file's own header says as much: the lists are not reloaded when the user comes back from the details screen. The comment above FillApps also notes that nothing calls notifyDataSetChanged later. So the gap is stated outright, and it is a real one for a screen whose job is to show installed apps.

The details screen is opened by storing the package in AppConstants.selected_package_name and starting AppDetailsActivity. From there the user can probably uninstall the app or jump to system settings. Either way, when they press back this activity is not recreated. It is only restarted, so onCreate does not run and the rows stay as they were.

Take an example. The user taps com.example.notes in the installed list, uninstalls it, and returns. Today the row is still there. Tapping it again sets selected_package_name to a package the PackageManager no longer knows. After the change, the activity sees that there is one package fewer than the lists hold, rebuilds both lists, and the row is gone. Second example: the user opens details, looks around, and comes back without changing anything. Every package name is still present with the same lastUpdateTime. Nothing is rebuilt, and the scroll position and rows stay exactly as they were.

I hook onRestart rather than onResume or onStart. onRestart runs only when the activity comes back from being stopped, never on first creation. That way the initial FillApps in onCreate is not followed by a second, redundant pass. A configuration change still goes through onCreate with fresh fields, which already loads everything, so that path needs nothing new.

Rebuilding unconditionally on every return would be correct but wasteful. FillApps calls loadLabel and loadIcon for every package on the main thread, and on a device with a few hundred packages that is noticeable each time the user backs out of the details. So FillApps also records a map from package name to lastUpdateTime, in loaded_packages. On restart a cheap comparison runs first. It fetches getInstalledPackages(0) again and reports a change if the count differs from the map size. Otherwise it reports a change if any package is missing from the map or has a different lastUpdateTime. Equal sizes plus every current package found with a matching time means the sets are identical, since package names are unique.

lastUpdateTime is the right signal. An update, a reinstall, or uninstalling the updates of a system app all move it, and those are exactly the cases where the version, the dates or the system flag shown in a row could be stale. A pure enable or disable would not be caught. Nothing in these rows shows enabled state, though, so that costs nothing.

I keep my own map instead of reading packageInfo.lastUpdateTime back out of the stored row objects. That way the check does not depend on how those classes declare their packageInfo field, and the map is trivially cleared and refilled together with the lists.

To refresh, FillApps clears array_installed_apps, array_system_apps and loaded_packages at the start and refills them in place. Then the two adapters get notifyDataSetChanged. Refilling the same ArrayList objects, rather than assigning new ones, matters twice. The adapters were constructed with these list references and probably read from them directly; that they keep the reference rather than a copy should still be checked. The click hooks also index array_installed_apps and array_system_apps by position. So the comment saying a row and its package stay matched remains true after a refresh. To call notifyDataSetChanged, the anonymous adapter subclasses now need to be kept in fields, installed_apps_adapter and system_apps_adapter. They are assigned before being passed to setAdapter. notifyDataSetChanged is a RecyclerView.Adapter method, and the adapters are set on RecyclerViews, so it is available.

The comment above the first FillApps call claims nothing notifies the adapters later. That is no longer true, so I reword it: the initial fill happens before the adapters exist, and later refreshes go through onRestart. The header comment also changes, to say the lists are rebuilt on return when the packages have changed. The order of FillApps and the adapter construction in onCreate stays as it is.

The refresh needs java.util.HashMap for the map and java.util.List for the result of getInstalledPackages. Both come from the standard library and go next to the existing ArrayList import. No name used by other code changes. StartActivity still starts this activity by class, and the test still expects this class name.

Edge cases. If an app is installed while the user is away, the count grows and the lists are rebuilt. If one package is removed and another installed, the count can match, but the new name is missing from the map, so a change is still detected. If the user returns repeatedly without changes, only the cheap getInstalledPackages(0) call and a map lookup per package run. The ordering within each list is whatever getInstalledPackages returns, exactly as today.

A test should pin a few things down. Restarting with an unchanged package set leaves both lists untouched and does not call FillApps's expensive path. Removing one package drops exactly its row from the right list. Bumping a package's lastUpdateTime rebuilds the lists and shows the new update date. After a refresh, a tap at a given position still opens the package shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed packages once, in onCreate, and splits them into two lists. Each
  * RecyclerView gets an adapter subclass whose click hook passes the tapped row's package to
- * AppDetailsScreen, which stores it in the shared static field and then opens the details. The
- * lists are not reloaded when the user comes back from the details screen.
+ * AppDetailsScreen, which stores it in the shared static field and then opens the details. When
+ * the user comes back to this screen, the lists are rebuilt if any package was installed, removed
+ * or updated in the meantime, and left as they are otherwise.
  */
 package com.norvonix.hiddenapp.scanner.sp.activities;
 
@@ -25,6 +26,8 @@
 import com.norvonix.hiddenapp.scanner.sp.classes.SystemAppsClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lists the installed and the system apps; a tap opens that app's details.
@@ -33,6 +36,11 @@
     RecyclerView rv_installed_apps, rv_system_apps;
     ArrayList<InstalledAppsClass> array_installed_apps = new ArrayList<>();
     ArrayList<SystemAppsClass> array_system_apps = new ArrayList<>();
+    // Kept so that onRestart can tell the adapters that the lists were refilled.
+    InstalledAppsAdapter installed_apps_adapter;
+    SystemAppsAdapter system_apps_adapter;
+    // Package name to last update time of every package the lists were built from.
+    HashMap<String, Long> loaded_packages = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +49,13 @@
         setContentView(R.layout.activity_app_statistics);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
 
-        // Filled before the adapters are built, since nothing calls notifyDataSetChanged after
-        // this.
+        // Filled before the adapters are built; later refreshes refill the same lists in
+        // onRestart and notify the adapters there.
         FillApps();
 
         rv_installed_apps = findViewById(R.id.statistics_rv_installed_apps);
         rv_installed_apps.setLayoutManager(new LinearLayoutManager(this));
-        rv_installed_apps.setAdapter(new InstalledAppsAdapter(this, array_installed_apps) {
+        rv_installed_apps.setAdapter(installed_apps_adapter = new InstalledAppsAdapter(this, array_installed_apps) {
             @Override
             public void onInstalledAppsAdapterClickItem(int position, View v) {
                 // The position indexes the same list that was handed to the adapter, so a row and
@@ -58,7 +66,7 @@
 
         rv_system_apps = findViewById(R.id.statistics_rv_system_apps);
         rv_system_apps.setLayoutManager(new LinearLayoutManager(this));
-        rv_system_apps.setAdapter(new SystemAppsAdapter(this, array_system_apps) {
+        rv_system_apps.setAdapter(system_apps_adapter = new SystemAppsAdapter(this, array_system_apps) {
             @Override
             public void onSystemAppsAdapterClickItem(int position, View v) {
                 // Works like the installed list above, but reads from array_system_apps.
@@ -67,14 +75,51 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on first creation, so this never repeats the fill in onCreate.
+        if (!PackagesChanged()) {
+            return;
+        }
+        FillApps();
+        installed_apps_adapter.notifyDataSetChanged();
+        system_apps_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the current packages with the ones the lists were built from, by package name and
+     * last update time, so that coming back without any change does not reload every label and
+     * icon.
+     */
+    private boolean PackagesChanged() {
+        List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
+        if (packages.size() != loaded_packages.size()) {
+            return true;
+        }
+        for (PackageInfo packageInfo : packages) {
+            Long last_update = loaded_packages.get(packageInfo.packageName);
+            if (last_update == null || last_update != packageInfo.lastUpdateTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Splits the installed packages on FLAG_SYSTEM, as the other app lists do.
      */
     private void FillApps() {
         PackageManager packageManager = getPackageManager();
+        // The lists are refilled in place, because the adapters and the click hooks hold these
+        // same list objects.
+        array_installed_apps.clear();
+        array_system_apps.clear();
+        loaded_packages.clear();
         // Flag 0 asks for no components; the details screen fetches activities, services,
         // receivers and providers separately through AppConstants.GetPackageInfo.
         for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+            loaded_packages.put(packageInfo.packageName, packageInfo.lastUpdateTime);
             String name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             // versionName can be null when the package declares none, and that case is shown as an
             // empty string.
